When a voice result carries an explicit JSON null for "result" or "nlp", the parser can hand back the word "null" as if the user had said it. Both fields should then give the same value as when the key is absent, so that no listener acts on speech that never happened.

Both places read their field with getString. In Android's org.json that call does not insist on a string: it converts whatever value is stored, and the marker object for a JSON null converts to the four letters "null". The has("nlp") check does not help, because has is true for a key whose value is null. The recognised text has no check at all. XiaoDanService puts that text into commandString and several listen actions take it as their text, so a false "null" probably gets matched like a spoken command.

With {"result":null} the present lines give "null", and the new ones leave result untouched, so the caller gets "". With {"nlp":null} the present lines also give "null", and the new ones skip the assignment, exactly as for an absent key. A result that is really the string "null", as in {"result":"null"}, still comes back as "null", because I compare against JSONObject.NULL and not against the converted text. Filtering the text after getString would be shorter, but it would swallow that legitimate word.

For nlp, isNull is enough on its own: it is true both for an absent key and for an explicit null, so it replaces has. For result I deliberately do not use it. The comment there says a missing key throws and leaves a logged stack trace, and isNull would silence that. Calling get first keeps the throw for a missing key and only adds the null case. Non-null values still go through getString, so numbers or nested objects are treated as they are today.

A stricter org.json build would throw on the null, and the new conditions are right there too. Tests should pin down null, absent, the string "null" and ordinary text for both fields, and should run against the Android implementation, since the conversion is what causes the fault. Whether other text fields want the same treatment still has to be checked separately.

@@ -52,7 +52,11 @@
             final JSONObject joResult = new JSONObject(tokener);
             // There is no has() check here. A missing "result" throws and is caught, so the caller
             // gets "" with a logged stack trace, the same as for invalid JSON.
-            result = joResult.getString("result");
+            // An explicit JSON null also gives "", but without a throw. getString can turn it into
+            // the word "null", which a caller would take for something the user said.
+            if (!JSONObject.NULL.equals(joResult.get("result"))) {
+                result = joResult.getString("result");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +69,9 @@
         try {
             JSONTokener tokener = new JSONTokener(jsonData);
             JSONObject joResult = new JSONObject(tokener);
-            if (joResult.has("nlp")) {
+            // isNull is true for an absent key and for an explicit JSON null. has() would let the
+            // null through, and getString can turn it into the word "null".
+            if (!joResult.isNull("nlp")) {
                 nlp = joResult.getString("nlp");
             }
         } catch (Exception e) {
